Requests have no way to carry query parameters. The class keeps a query parameter map, exposes it read-only and appends it to the URL when building it, but nothing can ever put an entry into it. Callers who need parameters have to paste them into the URL string by hand and do their own encoding. Callers should be able to attach, read and remove query parameters on a request. The built URL should list them in the order they were added, not in an arbitrary order, so that URLs stay predictable and easy to compare in tests.

Today the request holds `mutableQueryParams`, a `HashMap`, and publishes it through `queryParams`, an unmodifiable view created in the constructor. `buildUrl` checks whether that view is empty. If it is, it returns the URL unchanged. If not, it feeds every entry through `Uri.Builder.appendQueryParameter`. The only writer the class offers is `addHeader`, and that touches `mutableHeaders` only. No method puts anything into `mutableQueryParams`, and the field is private, so not even a subclass can fill it. The whole branch in `buildUrl` that encodes parameters can never run, and `getQueryParams` always returns an empty map.

This matters because the request executor builds its GET requests from `buildUrl()`. Anyone who wants a GET with parameters has to concatenate them into the URL string before passing it to the constructor. They then have to handle the percent-encoding themselves, even though `Uri.Builder` would do it correctly. The design clearly intends parameters to live beside the URL, like headers. The missing piece is the way in.

The second weakness is order. The comment in `buildUrl` says outright that HashMap order decides the parameter order. Once parameters can be added, this becomes visible. Two requests built with the same parameters in the same sequence could produce URLs whose order depends on key hashes. That makes the URL awkward to log, compare or assert on in a test. Some servers also read repeated or positional parameters in order. So I back the query map with a `LinkedHashMap`, which iterates in insertion order. The unmodifiable view wraps whatever map it is given, so `getQueryParams` keeps its type and behaviour. The constructor needs no change beyond its comment. The header map can stay a `HashMap`. Header order has no meaning for this request, and changing it is not part of this work.

For the public surface I mirror `addHeader`, since callers already know it. It is an instance method returning void, and it quietly ignores input it cannot use. The rules differ slightly, on purpose. An empty key makes no sense and is dropped, as `addHeader` does with `TextUtils.isEmpty`. An empty value, however, is a legitimate query parameter: "flag=" is a common way to send a present-but-blank field. I therefore reject only a null value. A null value has to be rejected. `Uri.Builder.appendQueryParameter` builds the pair by encoding the value, `Uri.encode(null)` yields null, and string concatenation would then turn it into the literal text "null" in the URL. Dropping the pair is better than sending that.

I also add a bulk method that takes a `Map`. Callers often already hold parameters in a map, and looping over it at every call site is noise. It simply calls the single-entry method for each entry, so the same rules apply without being written twice. The caller's map order is kept as given: a `LinkedHashMap` stays ordered, a `HashMap` stays as arbitrary as it already is. A null map is ignored, which fits the forgiving style of `addHeader`. A getter for one key and a removal method complete the set. With them, a subclass constructor or a caller preparing a retry can inspect or adjust a parameter. Both work directly on the backing map. `LinkedHashMap` accepts null keys in `get` and `remove`, so those calls are harmless and return null or do nothing.

One alternative would be to parse any query already present in the URL into the map in the constructor, so that everything goes through one path. I decide against it. It would change the string `buildUrl` returns for URLs that exist today. Re-encoding a query the caller built by hand might change its escaping or order, and the server might depend on that. Keeping the original URL untouched and appending after it, as `Uri.Builder` already does, leaves every current request byte-for-byte the same.

Another alternative would be to let `getQueryParams` return the mutable map. That would undo the deliberate read-only view the constructor sets up, and callers could then change a request behind its back. Explicit methods keep that protection.

Repeated keys need a defined meaning. With a map, adding "page" twice keeps one entry. In a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key at its original position. I write that down in the method comment, since it is easy to assume otherwise. Removing a key and adding it again places it at the end. This is ordinary `LinkedHashMap` behaviour, and I document it on the removal method. Truly repeated parameters, such as "id=1&id=2", are not possible through a map. Supporting them would need a different storage shape and a different public type for `getQueryParams`. That would break the `Map<String, String>` return type callers rely on, so it stays out of scope.

A worked example. Take the URL "h/x?id=1". Today nothing can be added, so `buildUrl()` returns "h/x?id=1". After the change, a caller adds "a" → "b c" and then "page" → "2". The map is no longer empty, and `Uri.Builder` appends both after the existing query in insertion order, giving "h/x?id=1&a=b%20c&page=2". If the caller then adds "a" → "z", the result is "h/x?id=1&a=z&page=2". The position of "a" is kept. Adding "flag" → "" to a plain "h/x" gives "h/x?flag=". Adding "" → "v" or "k" → null leaves the map unchanged, so the URL is exactly what it was.

Existing callers are unaffected. The API client and the executor test create requests without parameters. Their maps stay empty, so `buildUrl` takes the untouched first branch, as before. `EncodedRequest` and `JsonRequest` override `getBody` and `createResponse` only, so the new methods are simply inherited. I still have to check whether the executor's POST path uses `buildUrl` or `getUrl`. It probably uses `getUrl`, which would mean parameters only reach GET requests for now. The executor would need its own follow-up, outside this class.

Three comments become false or incomplete. They get fixed together with the code: the class comment should say parameters can be added and keep their order, the constructor comment should mention the new writers beside `addHeader`, and the `buildUrl` comment must stop saying HashMap order decides the result.

A unit test should pin down several things. `buildUrl` on a URL with no parameters returns it unchanged. Parameters appear in insertion order, with spaces encoded as "%20". Re-adding a key replaces the value without moving it. Removing and re-adding a key moves it to the end. Empty values produce "key=". Empty keys and null values are ignored. `getQueryParams` still throws on `put`, and it shows entries added after construction.

@@ -1,7 +1,8 @@
 /*
  * Abstract HTTP request holding a URL, a method code from RequestMethod, a body, headers and query
  * parameters. Subclasses override getBody to transform the stored bytes and createResponse to pick
- * how the reply is decoded. buildUrl appends the query parameters to the URL when there are any.
+ * how the reply is decoded. Query parameters can be added, read and removed; buildUrl appends
+ * them to the URL, in the order they were added, when there are any.
  */
 package cn.alletia.nga.request.http;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -20,7 +22,8 @@
     private byte[] body;
     private Map<String, String> mutableHeaders = new HashMap();
     private Map<String, String> headers;
-    private Map<String, String> mutableQueryParams = new HashMap();
+    // Insertion order is kept so buildUrl lists parameters in the order they were added.
+    private Map<String, String> mutableQueryParams = new LinkedHashMap();
     private Map<String, String> queryParams;
 
     public int getMethod() {
@@ -28,8 +31,8 @@
     }
 
     public BaseRequest(String url, int method, byte[] body) {
-        // Read-only views over the mutable maps, so addHeader changes show through getHeaders
-        // while callers cannot modify the maps.
+        // Read-only views over the mutable maps, so addHeader and addQueryParam changes show
+        // through getHeaders and getQueryParams while callers cannot modify the maps.
         this.headers = Collections.unmodifiableMap(this.mutableHeaders);
         this.queryParams = Collections.unmodifiableMap(this.mutableQueryParams);
         this.url = url;
@@ -76,6 +79,45 @@
     }
 
     /**
+     * Adds a query parameter that buildUrl appends to the URL. The key must not be empty and the
+     * value must not be null; an empty value is kept and gives "key=". A repeated key replaces
+     * its earlier value but keeps its original position.
+     */
+    public void addQueryParam(String key, String value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            this.mutableQueryParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order, applying the same rules as
+     * addQueryParam to each entry. A null map is ignored.
+     */
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            this.addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key has not been added.
+     */
+    public String getQueryParam(String key) {
+        return this.mutableQueryParams.get(key);
+    }
+
+    /**
+     * Removes the parameter for the key; adding the same key again later puts it at the end of
+     * the order.
+     */
+    public void removeQueryParam(String key) {
+        this.mutableQueryParams.remove(key);
+    }
+
+    /**
      * Subclasses return the response type that knows how to decode their reply.
      */
     public abstract BaseResponse createResponse(HttpUriRequest request, byte[] body, int statusCode);
@@ -86,8 +128,8 @@
             url = this.getUrl();
         } else {
             // Uri.Builder encodes each key and value and appends them after any existing query,
-            // e.g. "h/x?id=1" plus {a=b c} gives "h/x?id=1&a=b%20c"; HashMap order decides the
-            // parameter order.
+            // e.g. "h/x?id=1" plus {a=b c, page=2} gives "h/x?id=1&a=b%20c&page=2"; parameters
+            // follow the order in which they were added.
             Uri.Builder builder = Uri.parse(this.getUrl()).buildUpon();
             for (Map.Entry<String, String> entry : this.getQueryParams().entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
